Calling ActivityComicDetailBinding.bind on a view tree that already has a binding fails today, usually with a confusing error about tags. This happens, for example, with the root of a tree that came from inflate.

Binding an already bound comic detail root should return the binding it already has. A root that belongs to a different binding should be rejected with a clear message that names that binding. Fresh view trees should bind exactly as before.

Today bind does nothing but cast the result of ViewDataBinding.bind with the default component and R.layout.activity_comic_detail. It assumes the view is a fresh tree whose layout tags are still in place. The data binding machinery, however, marks a bound root by storing the binding on it, and the generated ActivityComicDetailBindingImpl probably clears the layout tags on its views once it has mapped them.

So when a root goes through bind a second time, the mapper is probably looking at a tree whose tags are gone. Two common ways this happens are a root obtained from getRoot() after inflate, and a root that was bound once before. The caller then gets an exception about a missing or invalid tag. That message says nothing about the real cause. Worse, if mapping did succeed, there would be two bindings competing for the same views.

The cleanest handling asks the view first through DataBindingUtil.getBinding, which the file can reach because it already imports DataBindingUtil. There are three cases. If the root already carries an ActivityComicDetailBinding, that instance is the correct answer: it is the only object wired to those views, so returning it is not a shortcut. If the root carries some other ViewDataBinding, it belongs to a different layout, and an IllegalArgumentException naming that binding's simple class name is far more useful than whatever the mapper would say. If the root has no binding, the existing ViewDataBinding.bind path runs unchanged.

I considered catching the mapper's exception and rethrowing it. I rejected that because it depends on how the mapper words its failures, and it still gives nothing back in the legitimate re-bind case. inflate needs no change, because it always builds a new tree. The header comment says bind "wraps an existing view tree", so I extend that sentence to cover the new behaviour, and I give bind a short Javadoc.

Example one: take the root from ActivityComicDetailBinding.inflate(inflater).getRoot() and pass it to bind. Today this probably ends in a RuntimeException from the mapper about the tag. With the new lines, bind returns the very instance inflate produced, so a reference comparison holds. Example two: pass a root whose stored binding is some other layout's binding. Today the mapper probably complains about the tag. With the new lines, bind throws IllegalArgumentException with a message like "View is already bound to XyzBinding, not activity_comic_detail". A never-bound tree from the same layout still goes through ViewDataBinding.bind and yields a new ActivityComicDetailBindingImpl.

Tests should pin down three things: same-instance identity for the re-bind case, the exception type and message for a foreign binding, and unchanged behaviour for a fresh tree. ComicDetailActivity builds on ActivityComicDetailBinding through BaseActivity. It probably inflates rather than binds, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares typed references to the 24 views of activity_comic_detail, which
  * ActivityComicDetailBindingImpl supplies through the constructor. bind wraps an existing view
- * tree, and inflate builds a fresh tree with no parent. Two fields are NullLayoutBinding objects,
+ * tree, or returns the binding its root already carries, and inflate builds a fresh tree with no
+ * parent. Two fields are NullLayoutBinding objects,
  * and the views inside them are reached through those objects.
  */
 package com.mc.caricature.databinding;
@@ -177,7 +178,21 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Wraps a view tree inflated from activity_comic_detail. If the root already carries an
+     * ActivityComicDetailBinding, that binding is returned instead of mapping the tree again,
+     * because its layout tags are no longer there to map. A root that carries a binding of any
+     * other type is rejected with an IllegalArgumentException naming that binding.
+     */
     public static ActivityComicDetailBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityComicDetailBinding) {
+            return (ActivityComicDetailBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getSimpleName() + ", not activity_comic_detail");
+        }
         return (ActivityComicDetailBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_comic_detail);
     }
 
